The sample CT images in our test data are awkward to read and change. The loop that builds the CD folder draws pixels, converts a temporary bitmap and spells out a long option list all in one nest. The UID root, image orientation and pixel spacing are written out again for the 16-bit slices, so changing one means hunting for its copies. Each shared value should be stated once, and drawing, describing and converting an image should be readable separately. The generated files, their attributes, the converter commands and the public helpers must stay exactly as they are.

The body of the innermost loop in cd does three unrelated jobs. It fills a 32x24 grey image from value, writes that image to a shared bitmap file, and then calls img2dcm with every DICOM attribute of the image. By the time a reader reaches the attributes, they are three loops deep. The file handling around them, one bitmap declared before the loops and deleted after them, is spread over the whole method.

The option list is the noisiest part. There are fifteen attributes, and each one is preceded by its own "-k" string, so half of the thirty strings after the output path carry no information. Adding an attribute means remembering the flag as well as the value. A forgotten flag still compiles, because run takes plain strings; img2dcm would then probably reject the stray argument, but only when a test runs.

The second source of repetition is between cd and slice. Both build CT images under the same UID root, 1.2.826.0.1.3680043.2.1125. It stands once in cd and three times in slice, where the image, study and series UIDs are each written in full. Nothing in slice says that the image UID extends the series UID, or that the series UID extends the study UID; the reader has to compare long digit strings to find out.

The orientation 1\0\0\0\1\0 and the spacing 1\1 are repeated too, once as img2dcm attributes and once inside the dump text. They express one decision, that all these images are plain axial ones with unit pixels, so I want them in named constants beside the UID root. The positions differ, -16\-12 against -8\-8, because the image sizes differ, so those stay where they are.

For the conversion I follow what dump already does for dump2dcm: it writes its own temporary input, runs the tool and deletes the input. An img2dcm helper next to it takes the picture, the target file and the attributes as Keyword=value strings, and puts the "-k" in front of each. The two converters then have the same shape, and cd no longer has to know that a bitmap is involved at all.

What is left of the loop body becomes two small private methods. ctImage lists the attributes of image n of series s of patient p, and pixels draws its grey values from value. cd keeps only the folder layout: patients, series directories and file names, followed by dcmmkdir. That matches the way its result is thought of, as a tree with a DICOMDIR on top.

I consider making the CD images through dump2dcm as well, so that only one converter remains. That would be less code, but it would change the files. img2dcm fills in attributes of its own from the bitmap, and the output would probably differ in ways some test relies on. A refactor of test data should not alter the data, so both tools stay.

I also consider one table of attributes that feeds both cd and slice. The notations are too far apart for that: img2dcm takes keywords, while the dump text takes tag numbers, value representations and brackets. A translation layer between them would be longer than the duplication it removes. Sharing just the three values that really are the same is enough.

To check that the command does not change, I take p=2, s=1, n=2. Today uid is 1.2.826.0.1.3680043.2.1125.2.1, the series UID is that plus .1, and the image UID ends in .2.1.1.2. With the new lines study is the root plus .2.1, series is study plus .1, and the image UID is series plus .2, which are the same three strings. The attributes keep their order, so the command is still five leading strings followed by fifteen pairs.

The pixels of that image come out the same as well. At x=31, y=23 value adds 217, 69, 80, 10 and 2 to get 378, which masked with 0xff is 122, and the moved loops pass the same arguments in the same order. For slice with z=3 the present text gives the image UID 1.2.826.0.1.3680043.2.1125.7.1.3. The new text builds it as the root plus .7, then .1, then .3, and the orientation and spacing entries expand to the same characters inside their brackets.

The bitmap is the one thing whose life changes. At present x.bmp is overwritten for each of the eight images and deleted once at the end. Now it is written and deleted once per image, under the same name in the same directory. It is gone before dcmmkdir runs in both cases, and it lies outside the DICOM folder that dcmmkdir is given. If img2dcm fails, run throws before the deletion, so the bitmap remains behind just as it does today.

I keep the bitmap in dir, and not beside the target file as dump does with its text, so that the paths in the command stay the same. They also appear in the message that run builds on a failure, and full paths say more there than IM1 would. The helper therefore takes dir as a parameter, separate from the target file.

The callers need nothing. DMSessionTest and DicomdirSessionTest compare pixels with value, and T3DViewportTest builds its volume from slice; the signatures and the results they use are untouched. The new methods and constants are private, because no caller has a reason to make a single CD image. No import changes either, since every class I use is already needed here.

No assertion has to be weakened or rewritten. What the tests should keep pinning down is that the grey values read back match value for each patient, series and image, and that the UIDs group the images into two series per patient. The slice UIDs live under .7, while the CD studies use .1.1 and .2.1, so the two kinds of data cannot collide. That is also easier to see once both start from the same named root.

@@ -32,6 +32,15 @@
             System.setProperty(opt.substring(2, opt.indexOf('=')), opt.substring(opt.indexOf('=') + 1));
     }
 
+    /** Root of the study, series and image UIDs of {@link #cd} and {@link #slice}. */
+    private static final String UID_ROOT = "1.2.826.0.1.3680043.2.1125";
+
+    /** ImageOrientationPatient of these images: rows along x, columns along y. */
+    private static final String ORIENTATION = "1\\0\\0\\0\\1\\0";
+
+    /** PixelSpacing of these images, in mm. */
+    private static final String SPACING = "1\\1";
+
     /** Grey value of pixel (x,y) of image n of series s of patient p in {@link #cd}. */
     public static int value(int p, int s, int n, int x, int y) {
         return (x * 7 + y * 3 + p * 40 + s * 10 + n) & 0xff;
@@ -42,33 +51,40 @@
      * Patient^1, Patient^2) with two CT series of two 32x24 8-bit images each, and a DICOMDIR.
      */
     public static File cd(File dir) throws Exception {
-        File bmp = new File(dir, "x.bmp");
         for (int p = 1; p <= 2; p++) {
             for (int s = 1; s <= 2; s++) {
                 File se = new File(dir, "DICOM/P" + p + "/ST1/SE" + s);
                 se.mkdirs();
-                for (int n = 1; n <= 2; n++) {
-                    BufferedImage img = new BufferedImage(32, 24, BufferedImage.TYPE_BYTE_GRAY);
-                    for (int y = 0; y < 24; y++)
-                        for (int x = 0; x < 32; x++)
-                            img.getRaster().setSample(x, y, 0, value(p, s, n, x, y));
-                    ImageIO.write(img, "bmp", bmp);
-                    String uid = "1.2.826.0.1.3680043.2.1125." + p + ".1";
-                    run(dir, "img2dcm", "-i", "BMP", bmp.getPath(), new File(se, "IM" + n).getPath(),
-                        "-k", "SOPClassUID=1.2.840.10008.5.1.4.1.1.2", "-k", "Modality=CT",
-                        "-k", "PatientName=Patient^" + p, "-k", "PatientID=PID" + p,
-                        "-k", "StudyInstanceUID=" + uid, "-k", "SeriesInstanceUID=" + uid + "." + s,
-                        "-k", "SOPInstanceUID=" + uid + "." + s + "." + n, "-k", "StudyID=ST" + p,
-                        "-k", "StudyDate=2024010" + p, "-k", "StudyTime=120000",
-                        "-k", "SeriesNumber=" + s, "-k", "InstanceNumber=" + n,
-                        "-k", "ImagePositionPatient=-16\\-12\\" + n,
-                        "-k", "ImageOrientationPatient=1\\0\\0\\0\\1\\0", "-k", "PixelSpacing=1\\1");
-                }
+                for (int n = 1; n <= 2; n++)
+                    ctImage(dir, new File(se, "IM" + n), p, s, n);
             }
         }
-        bmp.delete();
         run(dir, "dcmmkdir", "+r", "DICOM");
         return dir;
+    }
+
+    /** Makes image n of series s of patient p of {@link #cd}. */
+    private static void ctImage(File dir, File file, int p, int s, int n) throws Exception {
+        String study = UID_ROOT + "." + p + ".1";
+        String series = study + "." + s;
+        img2dcm(dir, pixels(p, s, n), file,
+            "SOPClassUID=1.2.840.10008.5.1.4.1.1.2", "Modality=CT",
+            "PatientName=Patient^" + p, "PatientID=PID" + p,
+            "StudyInstanceUID=" + study, "SeriesInstanceUID=" + series,
+            "SOPInstanceUID=" + series + "." + n, "StudyID=ST" + p,
+            "StudyDate=2024010" + p, "StudyTime=120000",
+            "SeriesNumber=" + s, "InstanceNumber=" + n,
+            "ImagePositionPatient=-16\\-12\\" + n,
+            "ImageOrientationPatient=" + ORIENTATION, "PixelSpacing=" + SPACING);
+    }
+
+    /** The 32x24 grey values of image n of series s of patient p, from {@link #value}. */
+    private static BufferedImage pixels(int p, int s, int n) {
+        BufferedImage img = new BufferedImage(32, 24, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 24; y++)
+            for (int x = 0; x < 32; x++)
+                img.getRaster().setSample(x, y, 0, value(p, s, n, x, y));
+        return img;
     }
 
     /**
@@ -84,15 +100,19 @@
                     bb.putShort((short)(x * 40 + y * 10 + (z + f) * 300));
         File raw = new File(file.getPath() + ".raw");
         Files.write(raw.toPath(), bb.array());
+        String study = UID_ROOT + ".7";
+        String series = study + ".1";
         String dump = "(0008,0016) UI =CTImageStorage\n"
-            + "(0008,0018) UI [1.2.826.0.1.3680043.2.1125.7.1." + z + "]\n"
+            + "(0008,0018) UI [" + series + "." + z + "]\n"
             + "(0008,0060) CS [CT]\n(0010,0010) PN [Vol^Pat]\n(0010,0020) LO [PVOL]\n"
-            + "(0020,000d) UI [1.2.826.0.1.3680043.2.1125.7]\n"
-            + "(0020,000e) UI [1.2.826.0.1.3680043.2.1125.7.1]\n(0020,0011) IS [1]\n"
+            + "(0020,000d) UI [" + study + "]\n"
+            + "(0020,000e) UI [" + series + "]\n(0020,0011) IS [1]\n"
             + "(0020,0013) IS [" + z + "]\n(0020,0032) DS [-8\\-8\\" + z + "]\n"
-            + "(0020,0037) DS [1\\0\\0\\0\\1\\0]\n(0028,0002) US 1\n(0028,0004) CS [MONOCHROME2]\n"
+            + "(0020,0037) DS [" + ORIENTATION + "]\n"
+            + "(0028,0002) US 1\n(0028,0004) CS [MONOCHROME2]\n"
             + (frames > 1 ? "(0028,0008) IS [" + frames + "]\n" : "")
-            + "(0028,0010) US 16\n(0028,0011) US 16\n(0028,0030) DS [1\\1]\n(0028,0100) US 16\n"
+            + "(0028,0010) US 16\n(0028,0011) US 16\n"
+            + "(0028,0030) DS [" + SPACING + "]\n(0028,0100) US 16\n"
             + "(0028,0101) US 16\n(0028,0102) US 15\n(0028,0103) US 0\n"
             + "(7fe0,0010) OW =" + raw.getName() + "\n";
         dump(file, dump);
@@ -107,6 +127,24 @@
         run(file.getParentFile(), "dump2dcm", "+te", txt.getName(), file.getName());
         txt.delete();
         return file;
+    }
+
+    /**
+     * Writes a DICOM file from a picture with img2dcm, run in dir, with the given attributes
+     * (each Keyword=value).
+     */
+    private static void img2dcm(File dir, BufferedImage img, File file, String... attributes)
+            throws Exception {
+        File bmp = new File(dir, "x.bmp");
+        ImageIO.write(img, "bmp", bmp);
+        List<String> cmd = new ArrayList<String>(Arrays.asList(
+            "img2dcm", "-i", "BMP", bmp.getPath(), file.getPath()));
+        for (String attribute : attributes) {
+            cmd.add("-k");
+            cmd.add(attribute);
+        }
+        run(dir, cmd.toArray(new String[cmd.size()]));
+        bmp.delete();
     }
 
     /** Every plain file under dir. */
